Push-message polling can die without a trace. If one poll throws an exception, no further poll runs, and starting the service again does not bring polling back on that instance. The same happens once polling has been stopped: a later start has no effect.

Polling should survive a failing run. Healthy polls keep the 60-second rhythm. A first failure is tried again at the next round, repeated failures are tried less often, up to eight minutes apart, and one success restores the normal pace. Failures should be logged. Starting after a stop should resume polling, and stopping when nothing is running should be harmless.

The service hands a PushMsgTask directly to scheduleAtFixedRate with an initial delay of 0 and a period of 60 seconds. The contract of that method is strict: if any execution throws, later executions are suppressed. The exception is stored in the returned future, and startPolling ignores that future, so nobody learns of it. One bad response or one unexpected null inside a poll is enough to end push messages for the life of the service instance.

What makes it worse is the guard in startPolling. It builds a scheduler only when the field is null, and nothing ever sets the field back to null. After a failed run the executor is still there, idle, so another start finds a non-null field and does nothing. PushNotifier builds an intent for this service, so a repeated start is the natural way for the program to ask for polling, and it cannot help here. stopPolling leaves the same trap: it shuts the executor down but keeps the reference, and the present comment on startPolling says as much.

Both cases come down to one confusion: the field says that a scheduler was once built, while the code reads it as saying that polling is on. I want the second meaning to hold. That takes two things: a failing run must not end the schedule, and stopPolling must clear the field. Then a non-null scheduler means that rounds are still coming, and null means that a start has work to do.

For the failures, I wrap the task in a small Runnable that catches RuntimeException and leave the fixed-rate schedule in place. The alternative is a one-shot task that schedules its own successor with a computed delay. It makes a varying delay easy, but the rhythm then counts from the end of each run, which shifts healthy polling, and it has to deal with rescheduling on an executor that has just been shut down. Keeping the 60-second rounds and letting the wrapper sit some of them out avoids both problems.

Simply swallowing the exception would keep polling alive, but a poll that fails for a lasting reason would then fail every minute, using battery and radio for nothing. So the wrapper backs off. The first failure leaves out no round, since it is often a passing fault. The number of rounds left out then goes to 1, 3 and 7, and stays at 7. A successful run sets it back to 0, so the next isolated failure is treated as a first one again.

Take a task that throws on every run, with the first run at second 0. Under the present code that is the only run; nothing happens at second 60 or ever after. With the wrapper the second try comes at 60, the third at 180 because one round is left out, the fourth at 420 after three, and the fifth at 900 after seven. From there the tries are 480 seconds apart. If the run at 180 succeeds instead, the next one is at 240 as usual.

The second example is a stop followed by a start on the same instance. Today stopPolling shuts the executor down, startPolling sees a non-null field, and no poll follows. With the field cleared, startPolling builds a new executor and polls at once. A stop on an instance that never started polling currently throws a NullPointerException; it becomes a no-op, which also lets onDestroy call stopPolling without its own check. Two starts in a row still share one scheduler.

Now that the field goes back and forth, access to it needs care. PushMsgTask holds a reference to the service, so it may well call stopPolling from the scheduler's thread while the main thread is in startPolling or onDestroy. I make both methods synchronized on the service, and each holds the lock only briefly because the poll itself runs outside it. The wrapper's two counters need no lock: successive runs of a periodic task do not overlap, and each sees the effects of the one before.

Some limits remain. An Error still ends the schedule as it does today; I do not want to carry on after one. The back-off counts rounds and not seconds, so if a run lasts longer than a minute, the late rounds follow quickly and the pause shrinks. After a stop, a run that ignores its interrupt can briefly overlap with the first poll of a new scheduler. It also has to be checked whether PushMsgTask catches its own exceptions; any that it handles itself never reach the wrapper, and the back-off then does not apply to them.

A test should drive the wrapper with a task that always throws and count calls over 16 rounds: tries belong at rounds 0, 1, 3, 7 and 15. A second should let one run succeed after several failures and check that the next round runs, and that a new failure leaves out nothing. On the service, start, stop, start should poll again, and a stop without a start should not throw. The comments that describe the scheduler as built once per instance need to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push-message poll running in the background: a start reaches onStart, which creates a
- * single-thread scheduler that runs a PushMsgTask at once and then every 60 seconds. The scheduler
- * field is the only shared state; it is built once per service instance and shut down in
- * onDestroy, which then asks for the service to be started again.
+ * single-thread scheduler that runs a PushMsgTask at once and then every 60 seconds, less often
+ * while its runs keep failing. The scheduler field is the only shared state, guarded by the
+ * service's monitor; it is set while polling is on and cleared by stopPolling. onDestroy stops
+ * polling and then asks for the service to be started again.
  */
 package com.quameren.emaintain.ui.service;
 
@@ -19,6 +20,9 @@
 
 public class PollPushMsgService extends Service {
     private static final String TAG = PollPushMsgService.class.getSimpleName();
+    private static final int POLL_INTERVAL_SECONDS = 60;
+    /** Most rounds in a row that are left out between two tries while polls keep failing. */
+    private static final int MAX_SKIPPED_ROUNDS = 7;
     private ScheduledExecutorService scheduler;
     
     public PollPushMsgService() {
@@ -31,19 +35,24 @@
     }
 
 	/**
-	 * Only the first call on an instance builds the scheduler; later calls, including ones after
-	 * stopPolling, leave it as it is because the field stays non-null.
+	 * Starts polling unless it is already on. Calls made while it is on leave the running
+	 * scheduler as it is; a call after stopPolling builds a new one and polls at once.
 	 */
-	public void startPolling(final Context context) {  
+	public synchronized void startPolling(final Context context) {  
 		if(this.scheduler == null) {
 			LogUtil.info(TAG, "----===》new GetPushMsgTask");
 			this.scheduler = Executors.newSingleThreadScheduledExecutor();  
-			this.scheduler.scheduleAtFixedRate(new PushMsgTask(this, context), 0, 60, TimeUnit.SECONDS);   
+			Runnable poll = new FailureTolerantPoll(new PushMsgTask(this, context));
+			this.scheduler.scheduleAtFixedRate(poll, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 		}
     }  
 
-    public void stopPolling(){
-    	this.scheduler.shutdownNow();
+    /** Stops polling until the next startPolling; does nothing when polling is not on. */
+    public synchronized void stopPolling(){
+    	if(this.scheduler != null) {
+    		this.scheduler.shutdownNow();
+    		this.scheduler = null;
+    	}
     } 
     
     public void onStart(Intent intent, int startId) {
@@ -77,13 +86,43 @@
 
     public void onDestroy() {
     	LogUtil.info(TAG, "--===>onDestroy");
-    	if(this.scheduler != null) {
-    		stopPolling();
-    	}
+    	stopPolling();
     	// Restart the service so that polling keeps running
     	Intent startService = new Intent(this, PollPushMsgService.class);
     	startService(startService);
         super.onDestroy();
     }
+
+    /**
+     * Runs the poll task and keeps its exceptions from the scheduler, which would otherwise drop
+     * the task for good. The first failure is tried again on the next round; further failures in
+     * a row leave out 1, 3 and then MAX_SKIPPED_ROUNDS rounds before the next try.
+     */
+    private static class FailureTolerantPoll implements Runnable {
+    	private final Runnable task;
+    	// Both counters are used by the scheduler only, one run after another
+    	private int skipAfterFailure;
+    	private int roundsToSkip;
+
+    	FailureTolerantPoll(Runnable task) {
+    		this.task = task;
+    	}
+
+    	@Override
+    	public void run() {
+    		if(this.roundsToSkip > 0) {
+    			this.roundsToSkip--;
+    			return;
+    		}
+    		try {
+    			this.task.run();
+    			this.skipAfterFailure = 0;
+    		} catch (RuntimeException e) {
+    			this.roundsToSkip = this.skipAfterFailure;
+    			this.skipAfterFailure = Math.min(this.skipAfterFailure * 2 + 1, MAX_SKIPPED_ROUNDS);
+    			LogUtil.info(TAG, "--===>poll failed, rounds to skip: " + this.roundsToSkip + ", cause: " + e);
+    		}
+    	}
+    }
 	
 }
